The simulation calls on a call session do not behave like a phone. HangUp does nothing, ForceIncoming announces a call while the session still reports its old state, and ForceTapiEvent overwrites the state and sends only the generic status event.

Simulated calls should go through the same transitions and events as real ones, on the main thread, with the state changing when the event is due. Repeating the current state, or passing an unknown one, should send nothing. HangUp should end a simulated call but never a real one. Real phone activity and unsubscribe() should drop pending simulation.

The session is a small state machine, but its simulation methods walk around it. ForceTapiEvent assigns _mStatus itself, stores the identity if there is one, and two seconds later fires only OnTAPICallStatusChanged from a fresh thread. ForceIncoming waits three seconds on another fresh thread and fires OnNativeIncomingCall without touching the status at all. HangUp has an empty body. So anything tested through these methods sees event sequences that a phone never produces.

The root cause is that onCallStateChanged is the only place where a change of state is turned into events, and simulation does not use it. ForceIncoming and ForceTapiEvent instead each pick one event by hand. That also means any later change to the transition rules silently leaves simulation behind. The remedy is to make simulated steps enter the same logic at the same level as the platform does, with a native call state and a number.

Take ForceTapiEvent(ringing, "5551234") on an idle session. Under the present lines GetCallStatus answers EStatusRinging at once, about two seconds before any observer hears of it. When the thread wakes, observers get OnTAPICallStatusChanged and nothing more. If the next call is ForceTapiEvent(idle, null), the status is again overwritten directly and again only the generic event goes out, so an observer waiting for the phone to become ready waits for ever.

With the new lines the same first call leaves the status idle for two seconds, then plays CALL_STATE_RINGING with "5551234" through applyCallState. The status and the event now change together. A session built with the flag set to false also fires OnNativeIncomingCall at that moment. The later idle step is an ordinary return to idle, with whatever events a real one brings.

ForceIncoming needs more care, because _mHoldSIPCallOnlyWhenNativeConnected decides when OnNativeIncomingCall is due. The phone controller passes its own forceHold value for that flag, so both settings matter. When it is true, the event belongs to the change from ringing to off-hook, and a lone ringing step would never produce it. So in that mode I ring after 1000 ms and answer after 3000 ms. When it is false, a single ringing step at 3000 ms is enough.

The result for an idle session with the flag true is concrete. Today, at about three seconds, observers get OnNativeIncomingCall while GetCallStatus still says EStatusIdle. Afterwards they see EStatusRinging at about one second, then EStatusOffHook at about three seconds, with OnTAPICallStatusChanged each time and OnNativeIncomingCall right after the second one. The incoming call is still announced about three seconds after the request, which is what existing users of the method rely on.

I could have kept the threads and added a lock, but that solves the wrong problem. Real callbacks are probably delivered on the main thread, and a simulated event arriving elsewhere can hide or invent threading faults in observers. A Handler on the main looper puts simulated steps there, runs them one at a time in the order they fall due, and lets pending ones be removed in a single call. It also makes the sleeping threads, their InterruptedException handling and the log tag unnecessary. Observers must now tolerate simulated events on the main thread, which is the point of the exercise.

The split of onCallStateChanged is deliberately thin. The public method keeps its signature and becomes the entry for real reports, while applyCallState takes over the existing mapping and transition body unchanged. I prefer native integers over ECallStatus as its parameter, because then simulation passes through the same mapping too, and that mapping does not have to be written a third time.

A real phone can become active while steps are pending. If a real call starts ringing at two seconds and a simulated answer is due at three, the session would claim to be off-hook while the phone still rings. So every real report removes the pending steps and clears _mSimulatedCall before it is applied. The real phone always wins, even when the reported state equals the current one, since the call on hand is then a real call.

HangUp must not turn into a way to declare a real call finished. It cannot end the native call, and marking it idle would be a lie. That is why _mSimulatedCall is set only when a simulated step leaves idle. If a simulated ringing is played on top of a real off-hook call, the flag stays false and HangUp leaves the state alone. In every case HangUp first drops pending steps, so hanging up before ForceIncoming is due cancels it.

The identity keeps its present meaning. A null leaves the stored number alone, and a non-null one replaces it, even if the state does not change. playSimulatedStep stores it first and then hands _mRemotePartyNumber to the transition logic, so a null identity cannot wipe a number when a call starts. One difference is timing, since the number now changes together with the state and not at the moment of the request.

Two outcomes become quieter. ForceTapiEvent with the state the session already has used to send OnTAPICallStatusChanged, and now sends nothing, exactly as a repeated real report does. A simulated state outside idle, offhook and ringing used to reach the default branch, leave the status as it was and still send the event. It now returns without scheduling a step. Other outcomes get louder: going from idle to off-hook, for example, is also announced as an externally dialed number, and observers that act on that will now act in simulation too.

unsubscribe() should also clear the handler. Otherwise a step posted just before it would still run, up to three seconds later, and notify observers of a session that its owner has given up. The posted Runnable would hold the session for that time as well. The comment at the top of the class describes background threads, so it has to change along with the behaviour.

Tests should control the main looper's clock. They should pin the ring and answer sequence with the flag true, and the single ringing step with it false. They should check that HangUp ends a simulated off-hook call with OnNativeCallTerminated and OnPhoneReady, yet does nothing after a real CALL_STATE_OFFHOOK report. Two further cases matter: a real report arriving between the ringing and the answer must suppress the answer, and nothing may fire after unsubscribe(). Finally, GetCallStatus should keep its old value until the two seconds of ForceTapiEvent have passed.

@@ -3,20 +3,22 @@
  * its own ITAPISessionObserver list. On construction it attaches to the shared TAPI singleton and
  * seeds its status from TelephonyManager. Each call-state callback maps to idle, off-hook or
  * ringing, and only a real change produces events. Remote party details and the start time are
- * recorded when leaving idle and cleared when an off-hook call ends. The simulation methods fire
- * events from new background threads after a delay, and unsubscribe() detaches from TAPI, which
- * otherwise keeps a reference to this session.
+ * recorded when leaving idle and cleared when an off-hook call ends. The simulation methods play
+ * delayed steps on the main thread through the same transitions, and give way to any real
+ * call-state callback. unsubscribe() drops pending steps and detaches from TAPI, which otherwise
+ * keeps a reference to this session.
  */
 package com.lanvino.common.tapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.lanvino.common.util.INotificationAction;
 import com.lanvino.common.util.IObservable;
-import com.lanvino.common.util.Log;
 import com.lanvino.common.util.SyncObservableDelegate;
 
 import java.util.Date;
@@ -25,7 +27,14 @@
 {
 
 
-    private static final String LOG_TAG = TAPICallSession.class.getSimpleName();
+    /** Delay before a state passed to ForceTapiEvent takes effect. */
+    private static final long SIMULATED_EVENT_DELAY_MS = 2000;
+
+    /** Delay before ForceIncoming makes the session report an incoming call. */
+    private static final long SIMULATED_INCOMING_DELAY_MS = 3000;
+
+    /** Delay before ForceIncoming starts ringing when the report has to wait for the answer. */
+    private static final long SIMULATED_RING_DELAY_MS = 1000;
 
     private ECallStatus        _mStatus;
 	private String _mRemotePartyNumber;
@@ -40,6 +49,17 @@
 
 	private SyncObservableDelegate<ITAPISessionObserver> m_observableAdapter = new SyncObservableDelegate<ITAPISessionObserver>();
 	private Context _mContext;
+
+	/**
+	 * Runs simulated steps on the main thread, one at a time and in the order they fall due.
+	 */
+	private final Handler _mSimulationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while the current call was started by a simulated step and no real callback has arrived
+	 * since; HangUp ends only such a call.
+	 */
+	private boolean _mSimulatedCall = false;
 
 	/**
 	 * 
@@ -60,6 +80,7 @@
 	}
 
 	public void unsubscribe() {
+		cancelSimulation();
 		TAPI tapi = TAPI.instance(_mContext);
 		tapi.detachObserver(this);
 	}
@@ -144,6 +165,18 @@
 
 	@Override
 	public void onCallStateChanged(int aNativeCallState, String aRemotePartyNumber) {
+		// The real phone wins: pending simulated steps are dropped, and the current call no longer
+		// counts as simulated.
+		cancelSimulation();
+		_mSimulatedCall = false;
+		applyCallState(aNativeCallState, aRemotePartyNumber);
+	}
+
+	/**
+	 * Moves to the given platform call state and fires the events that belong to the change, or
+	 * none if the state stays the same. Real callbacks and simulated steps both come through here.
+	 */
+	private void applyCallState(int aNativeCallState, String aRemotePartyNumber) {
 		ECallStatus oldStatus = _mStatus;
 		switch (aNativeCallState) {
 		// Unknown states fall through to idle, the same as the initial mapping.
@@ -177,7 +210,7 @@
 		fireOnTAPICallStatusChanged(this);
 		if ( _mHoldSIPCallOnlyWhenNativeConnected ) {
 			// Example with true: ringing then off-hook fires it once, on answer; idle then
-			// off-hook does not fire it.
+			// off-hook does not fire it. ForceIncoming therefore rings and then answers itself.
 			if( ECallStatus.EStatusRinging == oldStatus && ECallStatus.EStatusOffHook == _mStatus ) {
 				fireOnNativeIncomingCall(this);
 			}
@@ -290,55 +323,76 @@
 	 */
 	@Override
 	public void HangUp() {
+		cancelSimulation();
+		// A simulated call ends like a real one, with OnPhoneReady and, if it was off-hook,
+		// OnNativeCallTerminated; a real call is left alone.
+		_mSimulationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if ( _mSimulatedCall ) {
+					playSimulatedStep( TelephonyManager.CALL_STATE_IDLE, null );
+				}
+			}
+		});
 	}
 
 	@Override
 	public void ForceIncoming() {
-		final TAPICallSession session = this;
-		// Fires OnNativeIncomingCall after about three seconds without changing the status;
-		// notifyObserver runs on this new thread, not on the caller's.
-		Thread t = new Thread("ForceIncomingThread") {
+		// In both modes an idle session fires OnNativeIncomingCall after about three seconds. The
+		// call then stays up until HangUp, another simulated step or a real callback.
+		if ( _mHoldSIPCallOnlyWhenNativeConnected ) {
+			scheduleSimulatedStep( TelephonyManager.CALL_STATE_RINGING, null, SIMULATED_RING_DELAY_MS );
+			scheduleSimulatedStep( TelephonyManager.CALL_STATE_OFFHOOK, null, SIMULATED_INCOMING_DELAY_MS );
+		}
+		else {
+			scheduleSimulatedStep( TelephonyManager.CALL_STATE_RINGING, null, SIMULATED_INCOMING_DELAY_MS );
+		}
+	}
+
+	@Override
+	public void ForceTapiEvent(ESimulState aTapiState, String aIdentity) {
+		// Status, number and events all change together, two seconds from now. As with a real
+		// call, going from idle to off-hook is also reported as an externally dialed number.
+		final int nativeCallState;
+		switch( aTapiState ) {
+		case idle:		nativeCallState = TelephonyManager.CALL_STATE_IDLE;		break;
+		case offhook:	nativeCallState = TelephonyManager.CALL_STATE_OFFHOOK;	break;
+		case ringing:	nativeCallState = TelephonyManager.CALL_STATE_RINGING;	break;
+
+		default:
+			return;
+		}
+		scheduleSimulatedStep( nativeCallState, aIdentity, SIMULATED_EVENT_DELAY_MS );
+	}
+
+	private void scheduleSimulatedStep(final int aNativeCallState, final String aIdentity, long aDelayMs) {
+		_mSimulationHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					sleep( 3000 );
-				} catch (InterruptedException e) {
-					Log.e(LOG_TAG, "Exception", e );
-				}
-				fireOnNativeIncomingCall( session );
-			}
-		};
-		t.start();
-	}
-
-	@Override
-	public void ForceTapiEvent(ESimulState aTapiState, String aIdentity) {
-		// Sets the status directly and bypasses the transition logic, so only
-		// OnTAPICallStatusChanged is sent, two seconds later from a new thread; a null identity
-		// keeps the current number.
-		switch( aTapiState ) {
-		case idle:		_mStatus = ECallStatus.EStatusIdle;		break;
-		case offhook:	_mStatus = ECallStatus.EStatusOffHook;	break;
-		case ringing:	_mStatus = ECallStatus.EStatusRinging;	break;
-
-		default:
-			break;
-		}
+				playSimulatedStep( aNativeCallState, aIdentity );
+			}
+		}, aDelayMs);
+	}
+
+	/**
+	 * Applies one simulated step as if the platform had reported it; a null identity keeps the
+	 * current number.
+	 */
+	private void playSimulatedStep(int aNativeCallState, String aIdentity) {
 		if ( null!=aIdentity )
 			_mRemotePartyNumber = aIdentity;
-		final TAPICallSession session = this;
-		Thread t = new Thread("ForceTapEventThread") {
-			@Override
-			public void run() {
-				try {
-					sleep( 2000 );
-				} catch (InterruptedException e) {
-					Log.e(LOG_TAG, "Exception", e );
-				}
-				fireOnTAPICallStatusChanged( session );
-			}
-		};
-		t.start();
+		// Only a call that simulation itself starts from idle counts as simulated.
+		if ( TelephonyManager.CALL_STATE_IDLE == aNativeCallState ) {
+			_mSimulatedCall = false;
+		}
+		else if ( ECallStatus.EStatusIdle == _mStatus ) {
+			_mSimulatedCall = true;
+		}
+		applyCallState( aNativeCallState, _mRemotePartyNumber );
+	}
+
+	private void cancelSimulation() {
+		_mSimulationHandler.removeCallbacksAndMessages( null );
 	}
 
 
